The attendance-location screen takes the first GPS fix as the attendance location, and the user cannot change it. Indoors or near tall buildings that fix can land on the wrong side of the street, and the only options are to confirm it anyway or to leave. The screen also asks for the address of the fix but never shows it, so the user confirms a point they cannot really judge.

The user should be able to tap the map to choose a different point. The chosen point should be clearly marked and labelled with its address. Confirming should save whatever point is currently chosen, in the same "longitude,latitude" form as today.

Today the screen does one thing with location. When the location client delivers a fix with error code 0, `onLocationChanged` writes `jingweidu` as longitude, a comma, then latitude. It moves the camera to the fix at zoom 16, builds a fresh `GeocodeSearch`, fires a `RegeocodeQuery` with a 200 metre radius, and stops the client. The confirm button later copies `jingweidu` into the "kaoqin" preferences under `team_address`. Nothing else can change `jingweidu`, so the first fix decides the attendance location.

The reverse-geocode half is unfinished. The `GeocodeSearch` is created inside that block, and nothing there registers a listener on it. `getFromLocationAsyn` therefore produces an answer that nobody receives. The screen pays for an address lookup and throws the answer away. The user sees the blue my-location dot and nothing else: no marker at the saved point and no address text.

Here is a concrete case. Suppose the fix comes in at latitude 39.908, longitude 116.397. Today `jingweidu` becomes "116.397,39.908" and that is final. If the user can see on the map that the office entrance is really at latitude 39.912, longitude 116.401, nothing they do changes the result. Tapping the map does nothing, and confirm still stores "116.397,39.908". After the change, the same fix still selects "116.397,39.908" first. A tap at the entrance then replaces it with "116.401,39.912", and that is what confirm stores.

I want one place that decides what "the selected point" means, because the fix and a tap must behave the same way afterwards. A private method, `xuanzeDidian(latitude, longitude)`, will do three things. It writes `jingweidu` as longitude then latitude. It remembers the point as a `LatLonPoint` in `xuanzeDian`. It adds a marker, or moves the existing one, and starts the reverse-geocode query. I pass the two doubles rather than a `LatLng`, so the text for a fix is built from exactly the same `amapLocation.getLongitude()` and `getLatitude()` values as now. The stored format and the values the next screen reads do not shift at all for users who never tap.

The tap comes from `AMap.OnMapClickListener`, registered on `didian_map` in `initView` next to the my-location setup. The address comes from `GeocodeSearch.OnGeocodeSearchListener`. The activity already implements its other listener interfaces itself, so I add these two to the class declaration rather than using anonymous classes. Adding interfaces is compatible with the two places that start this activity, since they only build an `Intent` for the class.

`GeocodeSearch` should now be created once, in `initView`, with its listener attached there. Creating one per fix, as the current code does, would leave taps without a search object if the user taps before any fix arrives. It would also mean re-attaching the listener every time. With a single instance, `xuanzeDidian` can use it unconditionally.

The marker is an `AMap` marker built from `MarkerOptions`. Its title is fixed as the attendance location, and its snippet says it is fetching the address. I use the info window rather than a text view because the layout has no field for an address, and the marker already sits on the point it describes. On later selections I move the same marker with `setPosition` and reset the snippet. I do not remove it and add a new one, so there is only ever one marker and the info window follows it. `showInfoWindow` is called after each selection and again when the address arrives, because changing the snippet does not refresh an info window that is already open.

The first edge case is ordering between the fix and a tap. The location client can take several seconds. A user who already sees where they are may tap before the fix arrives. If the later fix then overwrote their choice, the feature would feel broken. A boolean `shoudongXuanze` is set in `onMapClick`. `onLocationChanged` only moves the camera and selects the fix while that flag is false. Either way it still calls `stopLocation`, so the client stops after the first good fix exactly as today. Failed fixes keep their current behaviour: they are logged, the client keeps running, and a later fix can still fill `jingweidu` if the user has not tapped. I do not move the camera on a tap, because the user is already looking at that spot.

The second edge case is stale addresses. Two quick taps start two asynchronous queries, and the answers can come back in either order. If the first tap's address arrived last, it would label the marker at the second point. In `onRegeocodeSearched` I compare the point carried by the result's `RegeocodeQuery` with `xuanzeDian`, by latitude and longitude, and ignore the answer if they differ. I compare values rather than object identity, because I would rather not rely on the query handing back the very instance I passed in. Tapping the same spot twice gives two matching answers with the same address, which is harmless.

For the result code I use `AMapException.CODE_AMAP_SUCCESS` from the services core package the file already imports `LatLonPoint` from. That is clearer than a bare number. On success with a non-null format address, the snippet becomes that address. Otherwise the failure is logged in the same `Log.e` style the location error branch uses, and the snippet says the address could not be found. That way the user is not left looking at a permanent "fetching" label. `onGeocodeSearched`, the forward geocode callback, stays empty, because this screen never runs forward queries.

The confirm button keeps its guard. `jingweidu` is still null until a point has been selected, so the "please wait" toast still shows. Its comment has to change, because selection can now come from a tap as well as from the first fix. The preference key, the value format and the next activity all stay the same. I deliberately do not store the resolved address under a new key. The fence-range step does not read one, and the attendance data elsewhere relies only on `team_address`.

Several comments become false and need mending. The file header says the first fix alone decides the position and says nothing about taps, the marker or the info window. The comment in `onLocationChanged` about why the client is stopped must now say that only a tap changes `jingweidu` after that point. The `SimpleDateFormat` and `Date` locals in the fix branch stay where they are. The comment about the 200 metre, AMap-coordinate lookup moves into `xuanzeDidian` with the query itself.

A test should pin down these behaviours. With no tap, a fix at 39.908, 116.397 leads confirm to store "116.397,39.908", exactly as now. A tap before the fix survives the fix, and the camera is not yanked away. A tap after the fix replaces the stored text with the tapped longitude and latitude. A geocode answer for a superseded point leaves the marker's snippet alone. A failed geocode shows the fallback text instead of the "fetching" label. It is also worth checking that pressing confirm before any fix or tap still shows the waiting toast and writes nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user confirm their current position as the attendance location. onCreate sets up the
- * map with the my-location dot and starts a location client. On the first successful fix,
- * onLocationChanged keeps the position as "longitude,latitude" text, centres the map on it at zoom
- * 16, starts a reverse-geocode query and stops further fixes. The confirm button saves that text
- * into the "kaoqin" preferences as team_address and moves on to KaoqinfanweiActivity. Both the
+ * map with the my-location dot and starts a location client. On the first successful fix, unless
+ * the user has already tapped the map, onLocationChanged centres the map on it at zoom 16 and
+ * selects it; either way it stops further fixes. A tap on the map selects the tapped point instead.
+ * Each selection keeps the position as "longitude,latitude" text, moves a marker there and starts
+ * a reverse-geocode query whose address is shown in the marker's info window. The confirm button
+ * saves the selected text into the "kaoqin" preferences as team_address and moves on to
+ * KaoqinfanweiActivity. Both the
  * back control and the hardware back key go explicitly to Kaoqinshezhi2Activity and finish this
  * screen.
  */
@@ -25,16 +28,22 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.melbevik.guanli.R;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class KaoqindidianActivity extends Activity implements View.OnClickListener, AMapLocationListener {
+public class KaoqindidianActivity extends Activity implements View.OnClickListener, AMapLocationListener,
+        AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener {
     private static final String TAG = KaoqindidianActivity.class.getSimpleName();
     private MapView didian_mv;
     private AMap didian_map;
@@ -44,6 +53,18 @@
     public AMapLocationClient mlocationClient;
     private GeocodeSearch geocodeSearch;
     private String jingweidu;
+    /**
+     * Marks the currently selected attendance location; created on the first selection.
+     */
+    private Marker didianMarker;
+    /**
+     * The point of the current selection, used to ignore reverse-geocode answers for older ones.
+     */
+    private LatLonPoint xuanzeDian;
+    /**
+     * Set once the user taps the map, so that a later location fix does not replace the choice.
+     */
+    private boolean shoudongXuanze;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,12 @@
         myLocationStyle.interval(2000);
         didian_map.setMyLocationStyle(myLocationStyle);
         didian_map.setMyLocationEnabled(true);
+        // A tap anywhere on the map selects that point as the attendance location.
+        didian_map.setOnMapClickListener(this);
+
+        // One search object serves every selection, whether it comes from the fix or from a tap.
+        geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(this);
 
 
         findViewById(R.id.kaoqinshezhi_didian_back_ll).setOnClickListener(this);
@@ -89,7 +116,8 @@
                 finish();
                 break;
             case R.id.kaoqinshezhi_didian_btn:
-                // jingweidu stays null until the first successful fix; until then the step waits.
+                // jingweidu stays null until the first successful fix or the first tap on the map;
+                // until then the step waits.
                 if (jingweidu == null) {
                     Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
                     break;
@@ -151,21 +179,16 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//定位时间
                 Date date = new Date(amapLocation.getTime());
 
-                // The longitude comes first here, while the LatLng on the next line takes the
-                // latitude first.
-                jingweidu = amapLocation.getLongitude() + "," + amapLocation.getLatitude();
-                LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                // Zoom level 16 centres on the fix closely enough to show the nearby streets.
-                didian_map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-
-                geocodeSearch = new GeocodeSearch(this);
-
-                // Looks up the address within 200 metres of the fix, treating the point as AMap
-                // coordinates.
-                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()), 200, GeocodeSearch.AMAP);
-                geocodeSearch.getFromLocationAsyn(query);
-                // Stopping after the first fix keeps jingweidu fixed at that position until the
-                // user confirms.
+                // A point the user has already tapped on the map wins over the fix, and the camera
+                // stays where the user left it.
+                if (!shoudongXuanze) {
+                    LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                    // Zoom level 16 centres on the fix closely enough to show the nearby streets.
+                    didian_map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                    xuanzeDidian(amapLocation.getLatitude(), amapLocation.getLongitude());
+                }
+                // Stopping after the first fix keeps it from moving the selection again; from
+                // here on only a tap on the map changes jingweidu.
                 mlocationClient.stopLocation();
 
             } else {
@@ -177,4 +200,65 @@
         }
     }
 
+    /**
+     * Makes the given point the attendance location: keeps it as "longitude,latitude" text, moves
+     * the marker there and looks up its address, which the marker's info window shows once found.
+     */
+    private void xuanzeDidian(double latitude, double longitude) {
+        // The longitude comes first here, while LatLng and LatLonPoint take the latitude first.
+        jingweidu = longitude + "," + latitude;
+        xuanzeDian = new LatLonPoint(latitude, longitude);
+
+        LatLng latLng = new LatLng(latitude, longitude);
+        if (didianMarker == null) {
+            didianMarker = didian_map.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title("考勤地点")
+                    .snippet("正在获取地址…"));
+        } else {
+            didianMarker.setPosition(latLng);
+            didianMarker.setSnippet("正在获取地址…");
+        }
+        didianMarker.showInfoWindow();
+
+        // Looks up the address within 200 metres of the point, treating it as AMap coordinates.
+        RegeocodeQuery query = new RegeocodeQuery(xuanzeDian, 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // Once set, a fix that arrives later no longer replaces the tapped point.
+        shoudongXuanze = true;
+        xuanzeDidian(latLng.latitude, latLng.longitude);
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        if (didianMarker == null || result == null || result.getRegeocodeQuery() == null) {
+            return;
+        }
+        LatLonPoint dian = result.getRegeocodeQuery().getPoint();
+        // An answer for an earlier selection arrives too late to describe the marker any more.
+        if (dian == null || xuanzeDian == null
+                || dian.getLatitude() != xuanzeDian.getLatitude()
+                || dian.getLongitude() != xuanzeDian.getLongitude()) {
+            return;
+        }
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && result.getRegeocodeAddress() != null
+                && result.getRegeocodeAddress().getFormatAddress() != null) {
+            didianMarker.setSnippet(result.getRegeocodeAddress().getFormatAddress());
+        } else {
+            Log.e(TAG, "regeocode Error, rCode:" + rCode);
+            didianMarker.setSnippet("未能获取地址");
+        }
+        // The open info window does not pick up the new snippet until it is shown again.
+        didianMarker.showInfoWindow();
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+        // This screen only looks up addresses for points, never points for addresses.
+    }
+
 }
